Opening files and marking them as presentation pages cannot be judged for a folder. If the selection contains a folder, the open and presentation checks reject it outright. The presentation state check skips the folder and can answer true even though files inside it are not presentation pages. Callers should be able to ask these three checks to treat a selected folder as the files beneath it, at any depth, and to get that list of files to act on. Folders that hold no files should give false. Callers who do not ask for this must get today's answers.

The three checks concerned here answer questions about a tree selection that arrives as an Object array. canBePresentation and canOpen want every entry to be a file, and getPresentationState asks whether the selected files are already presentation pages. None of them looks beneath a selected folder. For canOpen and canBePresentation a folder is simply a reason to say no, and for getPresentationState it is something to step over.

The first two answers are strict but honest. The third is the awkward one. Its loop returns false only for a ProjectFileTreeNode that is not a presentation page, so a folder never influences the result. If I select one folder holding a page and an ordinary file, the method returns true, because no entry in the array is itself a file. A menu that wanted to offer a presentation toggle for folders could not rely on that value.

The need is therefore an option and not a correction. The tree view calls canOpen and canBePresentation with just the selection array and relies on what they return now. If folders suddenly passed canOpen, the code behind that branch would probably receive folder nodes it does not know how to open. So the one-argument forms keep their loops and results, and each check gains a form with a boolean, includeFolders. Passing false there hands straight over to the one-argument form, so the two cannot drift apart.

For includeFolders set to true, I prefer to turn the selection into another selection and feed it to the existing check, instead of teaching each loop to recurse. Three recursive loops would repeat the same walk with three slightly different endings. With one walk, expandFolders, the rules about what counts as openable or as a presentation page stay where they are, and the new forms only decide what array those rules see.

expandFolders is public because a check alone is not enough. A caller that learns a folder can be opened then needs the nodes to open, and it should be exactly the set the check looked at. It returns an Object array, the same type the checks accept, so the result can also be passed on to any of them without conversion.

The walk recognises a folder by ProjectFilesFolderTreeNode and reads its getChildren, recursing into each child. I choose that type over asking isFolder on ProjectFilesTreeNode because the walk needs the children, and the folder class is the one I am sure offers them. Any other node goes into the result untouched. That matters for strictness: a foreign node in the selection is not filtered out on the way, so canOpen still meets it and returns false. Dropping such nodes would make the wider form accept selections that contain things it cannot open.

Overlap is an ordinary case, since a user can select a folder and also a file inside it. Without care the file would be listed twice, and a caller opening the list would open it twice. The walk keeps a set of nodes it has met and passes over repeats, so each node appears once, where it is first reached. I base that set on identity through IdentityHashMap. Two files in different folders may share a name, and if the node classes ever compare by name, an ordinary hash set would merge them and hide one from the check. A separate list keeps the order, which an identity map does not.

An empty result needs a decision. The one-argument loops return true for an empty array, because nothing in it objects. Applied to an empty folder, that would say the folder can be opened when there is nothing to open. So with includeFolders true, a result of length zero gives false in all three checks. An empty selection passed with includeFolders true also gives false. An empty folder chosen alongside a file contributes nothing, and the file alone decides the answer.

Take a folder with a.txt and b.txt inside, selected on its own. canOpen(nodes) sees one entry, finds it is a folder and returns false, now and afterwards. canOpen(nodes, true) expands the selection to the two files and returns true. If a.txt is selected as well, the expansion still has two entries, not three. If the folder is empty, the expansion has length 0 and the answer is false.

For the state check, take a folder with one.txt, which is a presentation page, and two.txt, which is not. getPresentationState(nodes) returns true today, since the folder is skipped, and keeps doing so. getPresentationState(nodes, true) receives the two files, meets two.txt and returns false. Once two.txt is a page as well, the wider form returns true. canBePresentation(nodes, true) depends in the same way on canBePresentationPage for every file beneath the folder, so one unsuitable file anywhere in it makes the answer false.

Some comments have to follow. The overview at the top says the can checks look at node kinds and flags, and it should now also say what includeFolders means. The comments inside the three existing loops stay true, but a short pointer to the wider form saves a reader from concluding that folders can never be looked into. Nothing in the menu changes by itself: the tree view keeps its present calls, and offering these actions on folders there is a separate step that has to fetch the expanded files before acting.

A test should pin the one-argument results first: false from canOpen for a folder, true from getPresentationState for a folder holding an ordinary file. Then it should cover includeFolders true for nested folders, a file selected with its own folder, an empty folder, and a selection containing a node that is no files node, which must still make canOpen false. For expandFolders itself I would assert the order, the single listing of a repeated file, and that two files of the same name in different folders both survive.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a tree selection passed as an Object array, which file actions apply, and reads
  * and writes the root of the project's file subtree as XML. The static can checks look only at
- * node kinds, folder flags and the subtree-root flag, and change no state. localMarshal writes
+ * node kinds, folder flags and the subtree-root flag, and change no state; where includeFolders
+ * is passed as true, a selected folder stands for the files beneath it. localMarshal writes
  * this node's element with an Expanded attribute and asks each child to write itself beneath it.
  * localUnmarshal rebuilds folder and file children from the matching tags, in document order.
  */
@@ -9,6 +10,12 @@
 
 import com.ixrevex.terascribe.Icons;
 import com.ixrevex.terascribe.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -30,13 +37,24 @@
 			return false;
 	}
 	//------------------------------------------------------------------
+	public static boolean canBePresentation(final Object[] nodes, final boolean includeFolders)
+	{
+		if (!includeFolders)
+			return canBePresentation(nodes);
+		// Each folder is replaced by the files beneath it; when that leaves nothing to mark, the
+		// answer is false.
+		final Object[] files = expandFolders(nodes);
+		return files.length > 0 && canBePresentation(files);
+	}
+	//------------------------------------------------------------------
 	public static boolean canBePresentation(final Object[] nodes)
 	{
 		// check if all selected nodes can be presentation page
 		for (int i=0; i<nodes.length; i++)
 		{
 			// Every node must be a file that allows presentation use; one folder or other node
-			// type makes the whole answer false, and an empty selection gives true.
+			// type makes the whole answer false, and an empty selection gives true. Only the
+			// variant with includeFolders looks into folders.
 			if (!(nodes[i] instanceof ProjectFileTreeNode))
 				return false;
 			else if (!((ProjectFileTreeNode)nodes[i]).canBePresentationPage())
@@ -45,12 +63,23 @@
 		return true;
 	}
 	//------------------------------------------------------------------
+	public static boolean canOpen(final Object[] nodes, final boolean includeFolders)
+	{
+		if (!includeFolders)
+			return canOpen(nodes);
+		// Each folder is replaced by the files beneath it; when that leaves nothing to open, the
+		// answer is false.
+		final Object[] files = expandFolders(nodes);
+		return files.length > 0 && canOpen(files);
+	}
+	//------------------------------------------------------------------
 	public static boolean canOpen(final Object[] nodes)
 	{
 		for (Object node : nodes)
 		{
 			// Any node that is not a files node, or any folder, rejects the whole selection, so
-			// only files can be opened; an empty array passes.
+			// only files can be opened; an empty array passes. Only the variant with
+			// includeFolders looks into folders.
 			if (!(node instanceof ProjectFilesTreeNode))
 				return false;
 			else if (((ProjectFilesTreeNode)node).isFolder())
@@ -93,18 +122,56 @@
 		return false;
 	}
 	//------------------------------------------------------------------
+	public static boolean getPresentationState(final Object[] nodes, final boolean includeFolders)
+	{
+		if (!includeFolders)
+			return getPresentationState(nodes);
+		// Each folder is replaced by the files beneath it, so a file in a folder that is not a
+		// presentation page counts; when no node is left, the answer is false.
+		final Object[] files = expandFolders(nodes);
+		return files.length > 0 && getPresentationState(files);
+	}
+	//------------------------------------------------------------------
 	public static boolean getPresentationState(final Object[] nodes)
 	{
 		// check if all selected files are presentation pages
 		for (int i=0; i<nodes.length; i++)
 		{
 			// Nodes that are not files are skipped, so a folder plus two presentation files gives
-			// true; only a file that is not a presentation page turns the result false.
+			// true; only a file that is not a presentation page turns the result false. Only the
+			// variant with includeFolders looks into folders.
 			if ((nodes[i] instanceof ProjectFileTreeNode &&
 				 !((ProjectFileTreeNode)nodes[i]).isPresentationPage()))
 				return false;
 		}
 		return true;
+	}
+	//------------------------------------------------------------------
+	public static Object[] expandFolders(final Object[] nodes)
+	{
+		// Gives the selection with every folder replaced by the files beneath it, at any depth and
+		// in tree order. A file selected along with its folder is listed once, where it is first
+		// reached.
+		final List<Object> found = new ArrayList<Object>();
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object node : nodes)
+			collectFiles(node, found, seen);
+		return found.toArray();
+	}
+	//------------------------------------------------------------------
+	private static void collectFiles(final Object node, final List<Object> found, final Set<Object> seen)
+	{
+		// A node met before is passed over, together with all that lies beneath it.
+		if (!seen.add(node))
+			return;
+		if (node instanceof ProjectFilesFolderTreeNode)
+		{
+			for (ProjectTreeNode child : ((ProjectFilesFolderTreeNode)node).getChildren())
+				collectFiles(child, found, seen);
+		}
+		else
+			// Nodes of any other kind are kept too, so that the checks still judge them.
+			found.add(node);
 	}
 	//------------------------------------------------------------------
 	public ProjectFilesRootTreeNode()
